Only the second Kaneki kagune is checked for the click counting rule: every second right-click acts, and the sneaking click that switches the item off counts as one of them. The first, third, fourth and half-kakuja kagune are never checked this way, so any of them could count clicks differently and the suite would still pass. The fourth kagune matters most, because it attacks with two tips at once. Every kagune item should go through the same click-counting scenario, with the number of tips each item is expected to attack with, and failures should name the item and the click.

The existing test onlyEverySecondRightClickActsAndSneakDeactivationCountsAsOne is hard-wired to ItemList.KanekiKagune2. It makes seven single click calls. Click 1 switches the item on and records the segment count as a baseline. Click 2 does nothing, so attacking(world) stays empty. Click 3 acts, and exactly one tip must be attacking. Click 4 does nothing, but the attack started by click 3 pushes the segment count above the baseline. Click 5 is made while sneaking and removes every segment. Click 6 does nothing, and click 7 brings back the baseline count. This is the only place in the file that pins the parity of single clicks. Everywhere else the file uses act, which is two clicks, and that hides an off-by-one in the counter.

The gap is that the rule holds, or fails, per item, and only one item is checked. The per-item tests kanekiKagune, kanekiKagune2 and the rest each call play, which drives everything through act. So if KanekiKagune4 acted on every click, or if its sneak deactivation did not advance the counter, play would still pass. Two acting clicks in a row would toggle on and then attack, and the assertions in play would not see the difference.

I want the same seven-click scenario to run for every item, including the second kagune as it does today. The cleanest way is to turn the body of the current test into a private helper that takes the item and the expected number of tips per attack. Each per-item test then calls it right after play, with the same tipsPerAttack it already passes to play. That mirrors how the file is organised now: one shared scenario, invoked from one small test per item. It also keeps the fact that KanekiKagune4 attacks with two tips in the single place where it is already stated, next to the comment in kanekiKagune4.

I considered keeping the test method and looping over an array of items, as leavingBothHandsOrBeingDroppedDeactivates does. That loop style works there because every item expects the same values. Here the expected count at click 3 differs for KanekiKagune4, so a loop would need a second parallel array of counts or a special case inside the loop. The per-item tests already carry that number, so routing through them avoids duplicating it.

The assertion after click 3 changes from the literal 1 to tipsPerAttack. For KanekiKagune2 the value passed is 1, so that case asserts exactly what it does today. For KanekiKagune4 it becomes 2. That matches aNormalAttackTakesTheNextIdleTipInOrder, which expects tips 0 and 7 together after the first attack. For KanekiKagune the value is 1, which also matches that test: across 40 fresh activations, the first attack always leaves exactly set(tips.get(0)) attacking, even though a random tail is left out.

One worry is the last assertion, that click 7 restores exactly the baseline count. For KanekiKagune, a random tail is skipped on each activation, so the segment count might in principle vary between activations. However, leavingBothHandsOrBeingDroppedDeactivates already asserts that a single act after deactivation gives back the same segment count for all five items, KanekiKagune included. So equality with the baseline is an established expectation and not a new one.

Since one helper now runs for five items, a bare assertion failure would not say which item or which click went wrong. I add a message of the form item + " click 3" to each assertion in the helper, the way the deactivation test labels its checks with item + " in the off hand" and similar. This only sharpens the output. No check is loosened: every assertTrue and assertEquals from the old test survives with the same comparison, except that the expected attacker count is now parameterised.

Running the helper after play inside the same test is safe. The helper starts with Game.world() and hold, and hold first drops a new stack in a spare world. That leaves the item inactive with its click count reset, which is exactly why the file has hold. The player from play, who ends sneaking in another world, is never touched. play also ends with Game.ctrl(false) before its last act, and letGo releases Ctrl after each test anyway. So the helper starts with Ctrl up, sneak off on its own new player, and a fresh counter.

The tick counts stay as they are: two ticks after clicks 2 and 3, and one tick after clicks 4 and 5. Click 4 relies on the attack from click 3 having grown segments beyond the baseline after three ticks in total. For KanekiKagune4, two tips attack at once, which can only make the count larger, so the strict greater-than still holds.

With the old test method gone, its checks would silently disappear if I forgot any item, so all five per-item tests get the call, KanekiKagune2 included. Its case under the new lines is identical to today's test, apart from the messages. The file header says the file runs every item through the same play scenario and adds separate tests for click counting. That is no longer accurate, so I reword it to say every item goes through both the play and the click-counting scenarios, while the separate tests cover tip order, damage amounts and deactivation.

Two example inputs show the difference. With ItemList.KanekiKagune4, today nothing checks what a single click does. Under the new lines, kanekiKagune4 runs play, then the helper with tipsPerAttack 2. After clicks 1 and 2 and two ticks, attacking(world) must have size 0. After click 3 and two more ticks, it must have size 2. With ItemList.KanekiKagune2, today's test asserts 0, then 1, then a count above the baseline, then 0, 0 and the baseline. Under the new lines, kanekiKagune2 runs the same sequence with the same expected values, now labelled, for example ItemList.KanekiKagune2 + " click 7" on the final equality.

@@ -1,6 +1,6 @@
 /*
- * Tests every Kaneki kagune item through the same play scenario, and adds tests for click
- * counting, the order in which tips attack, damage amounts and deactivation. The static block
+ * Tests every Kaneki kagune item through the same play and click-counting scenarios, and adds
+ * tests for the order in which tips attack, damage amounts and deactivation. The static block
  * loads the game and adds hurt as an event listener; HURT keeps the last damage source per entity
  * and AMOUNTS every amount dealt to it. tips finds the idle tail ends by following the parent
  * links between segments, attacking maps each attacking segment back to the idle parent it grows
@@ -83,27 +83,32 @@
 	@Test
 	void kanekiKagune() {
 		play(ItemList.KanekiKagune, EffectList.Kaneki, 1);
+		clicks(ItemList.KanekiKagune, 1);
 	}
 
 	@Test
 	void kanekiKagune2() {
 		play(ItemList.KanekiKagune2, EffectList.Kaneki2, 1);
+		clicks(ItemList.KanekiKagune2, 1);
 	}
 
 	@Test
 	void kanekiKagune3() {
 		play(ItemList.KanekiKagune3, EffectList.Kaneki3, 1);
+		clicks(ItemList.KanekiKagune3, 1);
 	}
 
 	@Test
 	void kanekiKagune4() {
 		// This item is the only one here expected to attack with two tips at once.
 		play(ItemList.KanekiKagune4, EffectList.Kaneki4, 2);
+		clicks(ItemList.KanekiKagune4, 2);
 	}
 
 	@Test
 	void kanekiHalfKakujaKagune() {
 		play(ItemList.KanekiHalfKakujaKagune, EffectList.KanekiHalfKakuja, 1);
+		clicks(ItemList.KanekiHalfKakujaKagune, 1);
 	}
 
 	@Test
@@ -130,37 +135,40 @@
 		}
 	}
 
-	@Test
-	void onlyEverySecondRightClickActsAndSneakDeactivationCountsAsOne() {
+	/**
+	 * Seven single clicks in a fresh world: only every second one acts, and the sneaking click 5
+	 * that switches the item off counts as one of them.
+	 */
+	private void clicks(Item item, int tipsPerAttack) {
 		World world = Game.world();
-		ServerPlayerEntity player = hold(world, ItemList.KanekiKagune2);
+		ServerPlayerEntity player = hold(world, item);
 		// Click 1 switches the item on and its segment count becomes the baseline.
-		click(ItemList.KanekiKagune2, world, player);
+		click(item, world, player);
 		long segments = Game.count(world, AbstractKaguneEntity.class);
-		assertTrue(segments > 0);
-		click(ItemList.KanekiKagune2, world, player);
+		assertTrue(segments > 0, item + " click 1");
+		click(item, world, player);
 		Game.tick(world, 2);
-		assertEquals(0, attacking(world).size());
-		// Click 3 acts, so one tip starts an attack; click 2 did nothing.
-		click(ItemList.KanekiKagune2, world, player);
+		assertEquals(0, attacking(world).size(), item + " click 2");
+		// Click 3 acts, so tipsPerAttack tips start an attack; click 2 did nothing.
+		click(item, world, player);
 		Game.tick(world, 2);
-		assertEquals(1, attacking(world).size());
+		assertEquals(tipsPerAttack, attacking(world).size(), item + " click 3");
 		player.func_70095_a(true);
 		// Click 4 does nothing, and the segments of the attack started by click 3 push the count
 		// above the baseline.
-		click(ItemList.KanekiKagune2, world, player);
-		Game.tick(world, 1);
-		assertTrue(Game.count(world, AbstractKaguneEntity.class) > segments);
+		click(item, world, player);
+		Game.tick(world, 1);
+		assertTrue(Game.count(world, AbstractKaguneEntity.class) > segments, item + " click 4");
 		// Click 5, sneaking, switches the item off.
-		click(ItemList.KanekiKagune2, world, player);
-		Game.tick(world, 1);
-		assertEquals(0, Game.count(world, AbstractKaguneEntity.class));
+		click(item, world, player);
+		Game.tick(world, 1);
+		assertEquals(0, Game.count(world, AbstractKaguneEntity.class), item + " click 5");
 		player.func_70095_a(false);
 		// Click 6 does nothing, and click 7 brings back exactly the baseline count.
-		click(ItemList.KanekiKagune2, world, player);
-		assertEquals(0, Game.count(world, AbstractKaguneEntity.class));
-		click(ItemList.KanekiKagune2, world, player);
-		assertEquals(segments, Game.count(world, AbstractKaguneEntity.class));
+		click(item, world, player);
+		assertEquals(0, Game.count(world, AbstractKaguneEntity.class), item + " click 6");
+		click(item, world, player);
+		assertEquals(segments, Game.count(world, AbstractKaguneEntity.class), item + " click 7");
 	}
 
 	@Test
